When any argument to the header builder is out of range, the constructor leaves `data` null and gives no other sign of what went wrong. A caller that gets null cannot tell whether the type, the number or one of the three values was rejected, or which limit applied, without copying the range checks itself. The builder should also report, in plain words, which argument it rejected, what value it got and what range it accepts. Valid input must produce exactly the same bytes as today, and invalid input must still leave `data` null.

Today the constructor runs a chain of early returns before it builds anything. The checks are packed two at a time into awkward conditions. One pairs `number > 20` with `x < 0`, the next pairs `x > 65535` with `y < 0`, and so on. Any failure returns straight away and leaves `data` at its initial null. The only thing a caller learns is that something was wrong. The header comment itself says callers must check for null, and after that check they have nothing to act on.

The cause is that validation and rejection are the same act: a bare `return`. The reason for the failure is never recorded anywhere. The combined conditions also make the accepted ranges harder to read than they should be. The limits 0, 1, 20 and 65535 are written out as literals in the checks, with the number's lower bound written as `number <= 0`. The value limit comes up again, implicitly, in the comment that says the result always fits four hex digits.

I want the builder to keep its current contract and add one thing. `data` stays null on bad input and holds the same bytes on good input. Next to it sits a public `rejection` string that names the first argument out of range, the value it received and the accepted bounds. It stays null when construction succeeds. A public field matches how `data` is already exposed, so callers read both the same way and need no new calling pattern.

I could throw an `IllegalArgumentException` instead. That changes behaviour that callers probably rely on: today a bad argument never throws, and code that checks for null would suddenly see exceptions. I could also add a separate validation method that callers run first. That only repeats the same rules in a second place. Recording the reason at the point of rejection keeps one source of truth and changes nothing for existing callers.

To make this readable I am pulling the bounds into named constants: `MIN_TYPE`, `MAX_TYPE`, `MIN_NUMBER`, `MAX_NUMBER`, `MIN_VALUE` and `MAX_VALUE`. A small static `checkRange(name, value, min, max)` returns a message when the value falls outside `[min, max]` and null otherwise. A `firstRejection` method applies it to type, number, x, y and z in that order. It stops at the first failure. That order follows the existing chain, so whenever several arguments are bad, the argument named is the one the old code would have tripped on first. The constructor becomes "compute the rejection, return if it is non-null". Everything after it is untouched.

The bounds stay inclusive exactly as the old conditions had them. Type must be in 0..1 (old: `type < 0 || 1 < type` rejects). Number must be in 1..20 (old: `number <= 0` or `number > 20` rejects). Each of x, y and z must be in 0..65535. `checkRange` rejects on `value < min || max < value`, which is the same test. No input that was accepted becomes rejected, and none that was rejected becomes accepted.

Take a call with type 2 and valid remaining arguments. Today it returns at the first check, and `data` is null with no further information. After the change `data` is still null, and `rejection` is "type must be between 0 and 1 but was 2". A call with type 1, number 7, x 300, y 0 and z 65535 passes every check today and afterwards alike. `rejection` stays null. `data` holds the prefix, the label, the length 15, the type byte, the digits '0' and '7', and the reversed codes for "012C", "0000" and "FFFF", exactly as now.

For the edge cases, the boundaries themselves must be accepted: number 1 and 20, and values 0 and 65535. Number 21 yields "number must be between 1 and 20 but was 21". Negative values report the negative number as received. When both number and x are bad, the message names number, because it comes first. The messages are built only on failure, so valid construction does no extra string work beyond the hex formatting it already does.

A few comments need mending so that none becomes false. The class header now says callers can read the reason instead of only checking for null. The comment listing the accepted ranges moves to the constants and the helper, where the ranges now live. The note that the range check guarantees four hex digits now refers to `MAX_VALUE`, since that constant is what makes it true.

Tests should pin down three things. Valid inputs produce byte-for-byte the same `data` as before, with `rejection` null. Each argument just outside its range yields null `data` and the expected message. With several bad arguments, the message names the earliest in the order type, number, x, y, z.

Nothing else in the file has to change. The byte layout, the field defaults and the writer calls are untouched. Names other code may use, such as the class, the constructor signature and `data`, stay as they are.

@@ -2,12 +2,22 @@
  * Builds a fixed-size header from a type flag, a two-digit number and three 16-bit values. The
  * constructor validates every argument, formats the values as characters and writes them through a
  * ByteWriter into the public data array. If any argument is out of range the constructor returns
- * early and data stays null, so callers must check it.
+ * early and data stays null, so callers must check it. In that case the public rejection field holds
+ * a message naming the first argument that was out of range, the value it had and the range that is
+ * accepted; after a successful build rejection stays null.
  */
 package com.norvazo.csjposlib.barcode;
 
 final class ImageHeaderBuilder
 {
+  // Accepted ranges, all inclusive. Values are limited so that each fits four hex digits.
+  private static final int MIN_TYPE = 0;
+  private static final int MAX_TYPE = 1;
+  private static final int MIN_NUMBER = 1;
+  private static final int MAX_NUMBER = 20;
+  private static final int MIN_VALUE = 0;
+  private static final int MAX_VALUE = 65535;
+
   private final byte[] commandPrefix = { 29, 40, 122 };
 
   private final byte[] label = { 87, 97, 116, 101, 114, 77, 97, 114, 107, 32 };
@@ -36,23 +46,16 @@
   private byte[] zCode = this.valueZ;
   public byte[] data = null;
 
+  /**
+   * Why the arguments were refused, or null when data was built. Only the first argument out of
+   * range is reported, checked in the order type, number, x, y, z.
+   */
+  public String rejection = null;
+
   public ImageHeaderBuilder(int type, int number, int x, int y, int z)
   {
-    // Accepted ranges are type 0 or 1, number 1 to 20, and x, y and z each 0 to 65535, so each
-    // value fits four hex digits.
-    if ((type < 0) || (1 < type))
-      return;
-    if (number <= 0)
-      return;
-    if ((number > 20) || (x < 0))
-      return;
-    if ((x > 65535) || (y < 0))
-      return;
-    if ((y > 65535) || (z < 0))
-    {
-      return;
-    }
-    if (65535 < z)
+    this.rejection = firstRejection(type, number, x, y, z);
+    if (this.rejection != null)
     {
       return;
     }
@@ -62,7 +65,7 @@
     // Gives the two decimal digit characters of the number: 7 gives '0','7' and 20 gives '2','0'.
     this.tensDigit = (byte)(48 + number % 100 / 10);
     this.unitsDigit = (byte)(48 + number % 10);
-    // The range check guarantees four uppercase hex digits here; 300 becomes "012C".
+    // The range check against MAX_VALUE guarantees four uppercase hex digits here; 300 becomes "012C".
     this.xCode = String.format("%1$04X", new Object[] { Integer.valueOf(x) }).getBytes();
     this.yCode = String.format("%1$04X", new Object[] { Integer.valueOf(y) }).getBytes();
     this.zCode = String.format("%1$04X", new Object[] { Integer.valueOf(z) }).getBytes();
@@ -96,4 +99,35 @@
     this.data = new byte[writer.size()];
     System.arraycopy(writer.toByteArray(), 0, this.data, 0, writer.size());
   }
+
+  /**
+   * Returns the message for the first argument out of range, in the order type, number, x, y, z, or
+   * null when all of them are accepted.
+   */
+  private static String firstRejection(int type, int number, int x, int y, int z)
+  {
+    String reason = checkRange("type", type, MIN_TYPE, MAX_TYPE);
+    if (reason == null)
+      reason = checkRange("number", number, MIN_NUMBER, MAX_NUMBER);
+    if (reason == null)
+      reason = checkRange("x", x, MIN_VALUE, MAX_VALUE);
+    if (reason == null)
+      reason = checkRange("y", y, MIN_VALUE, MAX_VALUE);
+    if (reason == null)
+      reason = checkRange("z", z, MIN_VALUE, MAX_VALUE);
+    return reason;
+  }
+
+  /**
+   * Returns null when value lies between min and max inclusive, otherwise a message such as
+   * "number must be between 1 and 20 but was 0".
+   */
+  private static String checkRange(String name, int value, int min, int max)
+  {
+    if ((value < min) || (max < value))
+    {
+      return name + " must be between " + min + " and " + max + " but was " + value;
+    }
+    return null;
+  }
 }
